The View, Play and Listen later buttons on the latest-track notification all send exactly the same broadcast, so the receiver has no way of knowing which one was pressed and has to treat every press as Play. We want each press to say which button it came from, and receiving code should have one agreed way to read that, including for notifications posted before the update. The broadcast action, the ids it carries, the content tap, the swipe-away and the look and order of the buttons must stay as they are, so today's handling keeps working.

The notification offers three buttons with three icons and three labels, but behind them there is only one intent. Each addAction call passes createPlayIntent(context, bundle) with the same two arguments, and that helper builds an intent with the action string ending in latest-user-track-notification.play, copies the Bundle into it and asks for a broadcast PendingIntent with request code 0. Nothing in that path knows about the label the user sees.

Take a payload whose track has id 7 and user_id 3. Under the present lines, pressing View delivers the play action with user_id 3, track_id 7 and version_code 746. Pressing Play delivers the same, and so does Listen later. The receiver can only act on what arrives, so View and Listen later cannot be anything other than Play, however well the receiver is written. The information is lost here, so this is where it has to be put back.

The most obvious remedy is to give View and Listen later their own action strings, the way the content tap and the dismissal have theirs. I decide against that. The receiver chooses its behaviour by action, and whether it has branches for two new strings still has to be checked. If it has none, two buttons that currently do something would probably go silent. Keeping the play action and adding an extra is purely additive: code that ignores the extra behaves as it does now, and code that reads it can branch.

Sending View through the content-tap intent is tempting for the same reason, since that action already exists. But I would be guessing that the tap means the same thing as View, and it would leave Listen later unsolved. One mechanism that covers all three buttons is simpler to explain and to consume.

An extra alone is not enough, though, and this is the trap in the change. Android treats two PendingIntents as the same when the request code and the intent match, and extras do not count towards that match. All three buttons use request code 0, the same action and the same receiver class, with FLAG_UPDATE_CURRENT. If I only put a button name in the extras, each call would overwrite the one before it. Listen later is built last, so all three buttons would deliver listen_later, which is worse than saying nothing.

So each button needs its own request code as well as its own name. I keep 0 for Play, which is the code the play action uses today, and give View 1 and Listen later 2. The content tap also uses 0 but has a different action string, so it remains separate from Play. The codes only need to differ among intents that share the play action, and these three do.

With that in place, the same track with id 7 and user_id 3 gives three distinct broadcasts. All of them still have the play action, user_id 3, track_id 7 and version_code 746. View adds button set to view, Play adds button set to play, and Listen later adds button set to listen_later. A newer notification still refreshes the ids, because each button finds its own earlier PendingIntent by the same request code and FLAG_UPDATE_CURRENT replaces the extras.

Name, request code, icon and label belong together per button, so I put them in a small enum, TrackButton, rather than spreading parallel constants around. Its declaration order is View, Play, Listen later, which is the order of the present addAction calls, and a loop over its values adds the buttons after the builder chain. Icons and string resources are the same ones, and the labels are still resolved through the context at the time the notification is built. Anyone adding a fourth button has to choose a request code, because the constructor demands one.

The enum constants carry an explicit key instead of relying on name(). The key ends up in a PendingIntent that can outlive the process, and possibly an app update, so renaming a constant for style should not alter what a notification already on screen sends. The same caution applies to order: I do not derive the request code from ordinal(), since reordering the buttons would then silently swap identities.

I also want the reading side defined next to the writing side. TrackButton.fromExtras takes the extras of a play broadcast and returns the button. When the value is absent or unknown it returns PLAY. Absence is a real case: a notification posted by the previous app version can still be in the shade after an update, and its buttons carry no name. Play is what those broadcasts ask for through their action, so falling back to it preserves their meaning. The method and the extra's key are public so the receiver, which lives in another package, can use them.

The extra goes onto the intent and not into the shared Bundle. putExtras copies the entries into the intent's own extras, so adding the button there leaves the caller's Bundle alone. That matters because the same Bundle is handed to the content and delete intents too, and a button name on a plain tap or a swipe would be nonsense. It also keeps a name set for one button from leaking into the next as the loop goes round.

The entry point keeps its signature, and NotificationWorker, which passes the application context and the payload, needs nothing new. No payload field is introduced either, so the sender of the push is unaffected. The helper that builds the button intents is private and now serves all three by design, so I rename it createButtonIntent. A few comments would become wrong or misleading, namely those saying that the intent action alone tells the broadcasts apart and that all three buttons simply send play, so they have to be brought into line.

This does not by itself make View open something or Listen later queue a track. Until the receiver consults the button, all three presses most likely still do what they do now, and that is the compatible outcome I want from this step. The follow-up there is small: on the play action, call fromExtras and branch on the result. It is also worth checking whether the receiver forwards all its extras to anything strict about unknown keys, although I expect an additional string to be harmless.

A test should build a notification and look at its three actions in order, checking that each one's broadcast has the play action, the unchanged ids and the right button value. It has to fire all three after all three are built, since checking each right after creation would miss the overwriting problem. A second notification with track id 8 should then yield 8 from every button. For fromExtras, the useful cases are each of the three keys, a Bundle without the key, and one with an unfamiliar value, the last two both giving PLAY. Finally, the content and delete broadcasts should carry no button at all.

@@ -4,8 +4,9 @@
  * stores them through saveTrack and saveUser. It then builds the text and a Bundle of ids, and
  * picks priority and channel from client_flags. Finally it posts under one fixed ID and reports
  * the event. The create*Intent helpers wrap that Bundle into broadcasts to
- * NotificationActionReceiver, each under its own action string. A JSON error on the main path is
- * logged and nothing is posted.
+ * NotificationActionReceiver. The content tap, the swipe-away and the buttons each have an action
+ * string; the three buttons share theirs and add an extra that names the one pressed. A JSON error
+ * on the main path is logged and nothing is posted.
  */
 package notifications;
 
@@ -41,6 +42,63 @@
      */
     private final static int NOTIFICATION_ID = 14;
 
+    /**
+     * String extra of the play broadcast that names the pressed button. Read it through
+     * TrackButton.fromExtras.
+     */
+    public final static String EXTRA_BUTTON = "button";
+
+    /**
+     * The action buttons, in the order in which they appear on the notification.
+     */
+    public enum TrackButton {
+
+        VIEW("view", 1, R.drawable.ic_visibility_white_24dp, R.string.view),
+        PLAY("play", 0, R.drawable.ic_play_arrow_white_24dp, R.string.play),
+        LISTEN_LATER("listen_later", 2, R.drawable.ic_playlist_add_white_24dp, R.string.listen_later);
+
+        /**
+         * Value of EXTRA_BUTTON. A notification on screen keeps sending it after an app update, so
+         * it must not change with the constant's name.
+         */
+        private final String key;
+
+        /**
+         * Must differ between buttons: they share one intent action, and extras do not make
+         * PendingIntents distinct.
+         */
+        private final int requestCode;
+
+        private final int icon;
+        private final int label;
+
+        TrackButton(String key, int requestCode, int icon, int label) {
+
+            this.key = key;
+            this.requestCode = requestCode;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        /**
+         * Tells which button sent a play broadcast. Falls back to PLAY when the extra is absent or
+         * unknown, as with a notification posted before the buttons were named.
+         */
+        public static TrackButton fromExtras(Bundle extras) {
+
+            String pressed = extras.getString(EXTRA_BUTTON);
+
+            for (TrackButton button : values()) {
+
+                if (button.key.equals(pressed)) {
+                    return button;
+                }
+            }
+
+            return PLAY;
+        }
+    }
+
     public static void showNotification(Context context, Bundle extras) {
 
         NotificationManagerCompat NotificationManager = NotificationManagerCompat.from(context);
@@ -95,19 +153,22 @@
             bundle.putInt("track_id", trackObj.getInt("id"));
             bundle.putInt("version_code", 746);
 
-            // The content tap, the swipe-away and each action button carry the same Bundle, so the
-            // receiver can tell them apart only by intent action; auto-cancel removes the
-            // notification once the content is tapped.
+            // The content tap, the swipe-away and each action button carry the same ids. The
+            // receiver tells tap, swipe and buttons apart by intent action, and one button from
+            // another by EXTRA_BUTTON; auto-cancel removes the notification once the content is
+            // tapped.
             NotificationBuilder.setContentTitle(title)
                     .setContentText(message)
                     .setContentIntent(createActionIntent(context, bundle))
                     .setDeleteIntent(createDismissIntent(context, bundle))
                     .setSmallIcon(R.drawable.ic_headset_white_24dp)
                     .setColor(ContextCompat.getColor(context, R.color.notification_green))
-                    .addAction(R.drawable.ic_visibility_white_24dp, context.getString(R.string.view), createPlayIntent(context, bundle))
-                    .addAction(R.drawable.ic_play_arrow_white_24dp, context.getString(R.string.play), createPlayIntent(context, bundle))
-                    .addAction(R.drawable.ic_playlist_add_white_24dp, context.getString(R.string.listen_later), createPlayIntent(context, bundle))
                     .setAutoCancel(true);
+
+            for (TrackButton button : TrackButton.values()) {
+
+                NotificationBuilder.addAction(button.icon, context.getString(button.label), createButtonIntent(context, bundle, button));
+            }
 
 
             // MediaStyle is applied only when AppUtils.isPlaceholder() returns false; otherwise
@@ -177,21 +238,24 @@
     }
 
     /**
-     * The view, play and listen-later buttons all receive a PendingIntent from this helper, so all
-     * three send the play action.
-     */
-    private static PendingIntent createPlayIntent(Context context, Bundle data) {
+     * Broadcast of one action button. All buttons send the play action, and EXTRA_BUTTON names the
+     * one pressed. The button's own request code keeps the PendingIntents separate; with a shared
+     * one, the button created last would overwrite the extras of the others.
+     */
+    private static PendingIntent createButtonIntent(Context context, Bundle data, TrackButton button) {
 
         Intent intent = new Intent("com.obnonex.www.obnonex.latest-user-track-notification.play", null, context, NotificationActionReceiver.class);
         intent.putExtras(data);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, AppUtils.addImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
+        // Set on the intent, not in data, which the other intents use as well.
+        intent.putExtra(EXTRA_BUTTON, button.key);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, button.requestCode, intent, AppUtils.addImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
         return pendingIntent;
     }
 
 
     /**
      * Content-tap broadcast. Its own action string keeps it a PendingIntent separate from the
-     * dismiss and play ones, even with the shared request code 0.
+     * dismiss one and from that of the play button, which both use request code 0 as well.
      */
     private static PendingIntent createActionIntent(Context context, Bundle data) {
 
